While a deployment unit is reloading, getValue on an EJB create service can block forever. It finds no component, then start finishes before getValue begins to wait, and the wake-up is lost. The same happens when getValue is called after a start that failed: nothing remains to wake it. A stray wake-up, in turn, lets getValue carry on before start is done.

During a reload with no component yet, getValue should wait exactly until start has ended. If start has already ended, with or without a component, getValue should go on without waiting. Otherwise one badly timed lookup hangs a redeployment.

The code injected into getValue makes its decision in one place and waits in another. It evaluates isReload and component == null with no monitor taken by the injected code itself, then enters synchronized (this) and calls wait() straight away. The other half is the block put at the end of start, which takes the same monitor and calls notifyAll(). That signal is not remembered anywhere: it reaches only the threads already waiting at that moment.

The gap between the check and the wait is the first problem. Say isReload gives true and component is null when thread A looks. Before A gets the monitor, start stores a component C, runs its notifyAll() with nobody waiting, and returns. A then enters the block and waits for a signal that has already been spent. Since the code does not look at component again, A stays there although C is available. If getValue is itself declared synchronized the window closes, but the injected code should not depend on that.

The second problem needs no race at all. The notifying code is added with the flag that makes it run on exceptions too, so a start that throws wakes its waiters. A getValue arriving a moment later, still during the reload, sees component == null and waits, and in the injected code only another start on the same service would notify it. Looking at component alone, it cannot tell "start has not ended yet" from "start ended and produced nothing".

The third is that wait() stands alone, with no loop. Object.wait may return without a notification, and any other notifyAll() on this object would wake it too. In either case getValue continues into its original body with component possibly still null, which is the very situation the wait is meant to prevent.

So the end of start has to be state, not just an event. I add a boolean field, __startFinished, guarded by the service's own monitor, and have getValue wait while component == null && !__startFinished. Both operands are read under that monitor, and wait() releases it atomically, so the end of start either happens before the check and is seen, or happens after the wait begins and wakes it. In the first example A now finds C and never waits. After a failed start the condition is true && !true, which is false, so getValue goes on with a null component, just as a waiter woken by that failure does today.

Simply rechecking component inside the synchronized block would cure the lost signal but not the failed start, and looping on component alone would make that worse, because waiters woken by the failure would go back to sleep. A timed wait that asks isReload again is another option, but I would need to know that the reload mark always outlives start; if it is cleared earlier, lookups would fall through too soon. I leave the reload check as it is, made once before waiting.

The flag also has to be cleared when start begins. If a first start fails and the container tries again on the same service, a leftover true would let getValue slip past the second attempt. With the reset, a call arriving during the retry waits for that one, as long as there is still no component. A waiter that is woken by the failure but only gets the monitor back after the retry has begun also keeps waiting, which I think is the right answer. The reset means start briefly takes the monitor at its beginning; waiters do not hold it while they wait, so they cannot block start.

I put the waiting and the flag handling into small synchronized methods on the instrumented class, which keeps the injected snippets short and avoids loops inside synchronized blocks in the inserted text. An interrupted wait still surfaces as InterruptedException from getValue, as now. The trace messages keep their wording, but the two about waiting now appear only around a real wait, once per pass through the loop. The file's opening comment and the one above getValue need to say that start may end without a component.

A test should instrument a small stand-in service and drive it with the reload mark on. It should pin down that getValue called before start returns once start ends, that a call after a successful or a throwing start does not block, that a bare notifyAll() on the service does not release a waiter early, and that a call during a second start after a failed one waits for the second. The lost-signal case is best forced by holding the service's monitor while the component is set and start's end is recorded.

@@ -3,7 +3,9 @@
  * registers its component name, lifecycle interceptors and component interceptors with
  * Jboss7EjbReloader, which BasicComponentCBP later queries by the same name. stop is turned into a
  * no-op. start and getValue coordinate on the service's own monitor: while the unit is reloading
- * and no component exists yet, getValue waits until start finishes.
+ * and no component exists yet, getValue waits until start finishes. The end of start is recorded
+ * as well as signalled, so a getValue that comes after it does not wait, even when start failed
+ * and left no component.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp;
 
@@ -25,6 +27,22 @@
    * Source text evaluated inside the injected code, not a Logger instance.
    */
   private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"JBoss7-EJB\")";
+
+  /**
+   * Source of the injected method that blocks getValue. The condition is read under the monitor
+   * that is also taken to record the end of start, so a start that ends just before the wait is
+   * seen instead of missed. The loop covers wake-ups that come before start has finished.
+   */
+  private static final String AWAIT_START = "private synchronized void __awaitStart() throws InterruptedException {"
+    + "   boolean isTraceEnabled = " + LOG + ".isTraceEnabled();"
+    + "   while (component == null && !__startFinished) {"
+    + "     if (isTraceEnabled)" + LOG
+    + ".trace(\"waiting getValue component {} > {}\", componentName, component);"
+    + "     wait();"
+    + "     if (isTraceEnabled)" + LOG
+    + ".trace(\"after waiting getValue component {} > {}\", componentName, component);"
+    + "   }"
+    + "}";
   
   @Override
   public void process(final ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -43,6 +61,14 @@
       + "   return __deploymentUnit;"
       + "}", ctClass));
     
+    // Remembers whether start has ended, which a null component alone cannot tell after a failure.
+    ctClass.addField(CtField.make("private boolean __startFinished;", ctClass));
+    ctClass.addMethod(CtMethod.make("private synchronized void __setStartFinished(boolean finished){"
+      + "   __startFinished = finished;"
+      + "   if (finished) { notifyAll(); }"
+      + "}", ctClass));
+    ctClass.addMethod(CtMethod.make(AWAIT_START, ctClass));
+
     // Runs after the ComponentConfiguration constructor has set its fields, so componentName and
     // the interceptor fields hold their final values when they are registered.
     ctClass.getDeclaredConstructor(cp.get(new String[]{"org.jboss.as.ee.component.ComponentConfiguration"}))
@@ -57,27 +83,22 @@
       + ".trace(\"stopping component {} > {}\", componentName, component);"
       + "return;");
     
-    // The start trace is added separately from the notifying block below, so it runs before the
-    // original body.
-    ctClass.getDeclaredMethod("start").insertBefore("if(" + LOG + ".isTraceEnabled())" + LOG
+    // Runs before the original body. Forgets the end of an earlier start, so that while there is
+    // still no component, a getValue arriving during a repeated start waits for that one.
+    ctClass.getDeclaredMethod("start").insertBefore("__setStartFinished(false);"
+      + "if(" + LOG + ".isTraceEnabled())" + LOG
       + ".trace(\"starting component {} > {}\", componentName, component);");
 
-    // Wakes getValue callers blocked on this same monitor once start has returned or thrown.
-    ctClass.getDeclaredMethod("start").insertAfter("synchronized (this) { notifyAll();}", true);
+    // Once start has returned or thrown, records that and wakes the blocked getValue callers.
+    ctClass.getDeclaredMethod("start").insertAfter("__setStartFinished(true);", true);
     
-    // while reloading, block getValue until start has created the component
+    // while reloading, block getValue until start has finished, with or without a component
     ctClass.getDeclaredMethod("getValue").insertBefore("boolean isTraceEnabled = " + LOG
       + ".isTraceEnabled();"
       + "if (isTraceEnabled)" + LOG
       + ".trace(\"getValue component {} > {}\", componentName, component);"
       + "if(" + Jboss7EjbReloader.class.getName() + ".isReload((org.jboss.as.server.deployment.DeploymentUnit) deploymentUnit.getValue()) && component == null){"
-      + "  synchronized (this) {"
-      + "    if (isTraceEnabled)" + LOG
-      + ".trace(\"waiting getValue component {} > {}\", componentName, component);"
-      + "    wait(); "
-      + "    if (isTraceEnabled)" + LOG
-      + ".trace(\"after waiting getValue component {} > {}\", componentName, component);"
-      + "  }"
+      + "  __awaitStart();"
       + "}");
   }
 }
